The draft-order tests can pass while the behaviour they describe is broken. The taximeter check only counts one route point, so it cannot tell the start from the end. The return-trip check runs on a draft that fillForm has just filled, so flipping the draft's own waypoints would also pass. Both checks should prove that the route really comes from the right source.

The first test fills the draft with a start, a via stop and an end, builds the update request, then switches to taximeter mode and builds it again. The comment says only the start point is sent. The assertion is just `assertEquals(1, city.getAsJsonArray("route").size())`, and that holds for any single point: the end, the via stop or an empty default. Nothing checks how many points the address-mode request carried. So the test never shows that the route shrinks because of the mode, and not because the route was short to begin with.

I'll sharpen this without guessing how an address is laid out in JSON. The address-mode request is already in `order`, built with the same factory from the same draft. Before switching modes I assert that its route has 3 entries. After switching, I compare the single taximeter point with `order.getAsJsonArray("route").get(0)`. Gson's JsonElement equality is deep, so this checks the whole start point without naming any keys. Picking out a name field and comparing it with the name of `WebOrdersTest.FROM` would tie the test to a serialised shape that I would have to assume. Comparing with the address-mode start only relies on the factory serialising the start point the same way in both modes, which it probably does.

For example, with the route Khreshchatyk, Volodymyrska, Peremohy, a factory that wrongly kept the last point in taximeter mode would send one Peremohy entry. Today that passes, because the size is 1. With the new check it fails, because that entry differs from the Khreshchatyk entry at index 0.

The second test resets the draft, calls fillForm and checks the forward route. Then it calls fillFormReversed on the same draft, which still holds Khreshchatyk, Volodymyrska, Peremohy. A fillFormReversed that simply reversed whatever waypoints the draft held would produce Peremohy, Volodymyrska, Khreshchatyk and pass, even if it never read the order. The comment above the first reset states the rule this test relies on, that checked values must come from the order. That rule is broken for the reversed half. Resetting the draft again before fillFormReversed closes the gap. With an empty draft, only a fill that reads the order's route can produce the expected three names. A fill that only flips the draft's waypoints would leave them empty and fail.

The existing assertions stay as they are. The route size of 1, the undefined-route flag, the zero add-cost and the reversed names are all still checked, so no check is dropped or loosened. The reset needs no new calls: `draft.reset()` is already used a few lines earlier in the same way. No import is needed either, because I read the address-mode route inline from the `JsonObject` rather than holding it in a separate JsonArray variable.

@@ -103,11 +103,18 @@
         assertEquals(0, cost.get("add_cost").getAsDouble(), 0);
         assertFalse(cost.get("calc_with_rec_add_cost").getAsBoolean());
 
+        // In address mode all three points of the route are sent, so the single point below comes
+        // from the mode and not from a short route.
+        assertEquals(3, order.getAsJsonArray("route").size());
+
         // Taximeter mode: only the start point is sent, the route is marked undefined and the
         // add-cost is dropped.
         draft.setMode(OrderPresenter.OrderType.TAXIMETER);
         JsonObject city = json(factory.createOrderUpdateRequest().build());
         assertEquals(1, city.getAsJsonArray("route").size());
+        // The one point left is the start, the same as the first point of the address-mode
+        // route, not the via stop or the end.
+        assertEquals(order.getAsJsonArray("route").get(0), city.getAsJsonArray("route").get(0));
         assertTrue(city.get("route_undefined").getAsBoolean());
         assertEquals(0, city.get("add_cost").getAsDouble(), 0);
     }
@@ -137,6 +144,9 @@
         // The add-cost of 15 is not taken back from the order; the draft gets 0.
         assertEquals(0, draft.getAddCost().getValue(), 0);
 
+        // The draft is emptied again, so the reversed route has to come from the order itself and
+        // not from turning round the waypoints fillForm has just put into the draft.
+        draft.reset();
         filler.fillFormReversed(order);
         // The whole route is reversed, the end becoming the start; with three points the via stop
         // stays in the middle.
